Code that depends on the active external config can only ask for it once. When a fresh config is saved, or the manual override is set or cleared, nothing tells the consumer, so it keeps working with an outdated config until it happens to ask again.

ExternalConfigLocalDataSource should let a consumer follow the active config: receive the current one straight away, then each new one as saves change it. Clearing the override must lead directly to the loaded config, without a false "no config" in between. An unreadable stored value must not stop the updates. Existing reads and saves keep their results.

The class keeps two JSON copies in configPrefs, under KEY_CONFIG and KEY_MANUALLY_DEFINED_CONFIG, and KEY_LAST_LOADED_CONFIG holds the name of the key that is currently active. getConfigFromRecentSource reads that name, falls back to KEY_CONFIG, and then reads the copy it points to. That is a one-time lookup. A consumer that needs to react to a new config has to call it again, and nothing here tells the consumer when that is worthwhile.

The natural shape for this is a cold Flow of ExternalConfig?, because the class already works with coroutines. The first value is whatever is active when collection starts, and later values follow saves. I name it observeConfigFromRecentSource, so that it reads as the continuous counterpart of the existing getter.

For the trigger I have two options: a MutableStateFlow that the save functions update, or the change listener of SharedPreferences. The state flow only knows about saves made through the same object. This class is constructed directly in the app graph and also through a generated factory, so more than one instance probably can exist. Android hands out the same SharedPreferences object per file name within a process, so a listener on configPrefs hears the saves of every instance. I take the listener.

A listener exposes a weakness in the present saves. saveManuallyDefinedConfig applies one edit for the copy and then calls storeConfigRecentSource, which applies a second edit for the source. Suppose "config" holds a, "manual_config" holds b and "last_loaded_config" holds "manual_config". Saving null first removes "manual_config" while the source still names it. A lookup at that moment finds no copy and gives null, and only after the second edit does it give a. An observer could therefore report that there is no config, although a is stored all along.

So both save functions should write the copy and the source in one edit. With the same starting values, saving null then takes the preferences from "b is active" to "a is active" in one step, and a collector that has received b receives a next. This also helps without any observer. The nested withContext in storeConfigRecentSource checks for cancellation on entry, so today a cancelled save can leave the copy changed and the source untouched. A single edit closes that gap.

To get there, storeConfigRecentSource becomes a small extension on SharedPreferences.Editor that puts the key name and returns the editor. It no longer needs to suspend or switch dispatcher, since both callers are already inside withContext(dispatchers.io). The function is private, so no other file is affected. The stored strings stay "config" and "manual_config", so preferences already on a device remain valid. The config is still serialized before anything is applied, so a failing serialization leaves the preferences untouched, as it does now.

The reading side needs the same care. getConfigFromRecentSource makes two separate getString calls, and a save on another thread can land between them. For the flow I read configPrefs.all, which returns a copy of all keys at one moment, and resolve the source and its copy from that. The cost is that the lookup rule now exists in two places. I accept that and leave the getter's own reads alone, because its callers need nothing new, and a comment on the new helper ties the two together.

One save can change two keys, and the listener is called once per changed key. With the override active, saving a new loaded config changes both "config" and "last_loaded_config", so two signals can arrive for one logical change. The signals carry no data, so I conflate them and then drop consecutive equal results. I compare the raw JSON and not the mapped object. This avoids parsing the same text twice, and it does not depend on how ExternalConfig implements equality. It also means that saving a config which serializes to the same text as the active one emits nothing.

Broken JSON needs a decision. getConfigFromRecentSource lets the exception reach the caller, which is reasonable for a single call. In a flow, the same exception would end the collection, and a later good save would never arrive. I therefore log the error with Timber and emit null for that value, so the next save is still delivered. Wrapping the suspending getter in a catch for Exception would be shorter, but it would also swallow cancellation. Catching only around the deserialize and map calls, which do not suspend, avoids that. The comment in the getter should mention the difference, because the two now answer the same question with different error behaviour.

Two lifecycle details matter. SharedPreferences holds its listeners weakly, so a listener that nothing else references can disappear silently. The awaitClose block captures it, which keeps it reachable while the flow is collected and also unregisters it at the end. The first signal has to be sent after registration, because a save between an initial read and the registration would otherwise be lost. The listener itself only sends a signal, and flowOn(dispatchers.io) keeps the lookup and the parsing off the thread that delivers callbacks.

The new function is not part of IExternalConfigLocalDataSource, so for now it is available to code that holds the concrete class. Consumers that receive the interface will probably want it declared there too, and that is a separate step. Constructor parameters stay the same, so the existing construction sites compile unchanged. The debug flag plays no role in the flow, which follows the recent source exactly as the one-time getter does.

Tests should pin down the sequences. With a loaded and b as override, a collector gets b first, and saving a null override then gives a with no null in between. Saving the same config twice gives one emission. With malformed text under the active key, the collector gets null, and a following saveConfig still delivers its config. On empty preferences the first value is null. It is also worth checking that the listener is unregistered once collection is cancelled.

@@ -15,6 +15,13 @@
 import com.solrerix.data.core.config.impl.datasource.external.mapper.ExternalConfigMapper
 import com.solrerix.domain.core.config.model.ExternalConfig
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -39,28 +46,25 @@
                 if (config == null) remove(KEY_MANUALLY_DEFINED_CONFIG)
                 else putString(KEY_MANUALLY_DEFINED_CONFIG, jsonConverter.serialize(config))
             }
+            // When config is null, the recent source points back to the original config. Both keys
+            // change in one edit, so the source never names a copy that has just been removed.
+            .putConfigRecentSource(isActualConfig = config == null)
             .apply()
-
-        // When config is null, the recent source points back to the original config.
-        storeConfigRecentSource(isActualConfig = config == null)
     }
 
     /**
      * Writes a key name as the value, either "config" or "manual_config", so
-     * getConfigFromRecentSource can pass it straight to getString.
+     * getConfigFromRecentSource can pass it straight to getString. This only joins the edit of the
+     * caller, who still has to apply it.
      */
-    private suspend fun storeConfigRecentSource(isActualConfig: Boolean) = withContext(dispatchers.io) {
-        configPrefs.edit()
-            .putString(KEY_LAST_LOADED_CONFIG, if (isActualConfig) KEY_CONFIG else KEY_MANUALLY_DEFINED_CONFIG)
-            .apply()
-    }
+    private fun SharedPreferences.Editor.putConfigRecentSource(isActualConfig: Boolean): SharedPreferences.Editor =
+        putString(KEY_LAST_LOADED_CONFIG, if (isActualConfig) KEY_CONFIG else KEY_MANUALLY_DEFINED_CONFIG)
 
     override suspend fun saveConfig(config: ExternalConfig) = withContext(dispatchers.io) {
         configPrefs.edit()
             .putString(KEY_CONFIG, jsonConverter.serialize(config))
+            .putConfigRecentSource(isActualConfig = true)
             .apply()
-
-        storeConfigRecentSource(isActualConfig = true)
     }
 
     override suspend fun getManuallyDefinedConfig(isDebug: Boolean): ExternalConfig? {
@@ -103,11 +107,53 @@
             // by saveManuallyDefinedConfig(b) returns b. A later saveManuallyDefinedConfig(null)
             // points back to "config" and returns a. Unlike the other getters, this one ignores
             // the debug flag and has no try/catch, so deserialization errors reach the caller.
+            // observeConfigFromRecentSource logs such errors and emits null instead.
             val recentSource = configPrefs.getString(KEY_LAST_LOADED_CONFIG, KEY_CONFIG)
             configPrefs.getString(recentSource, null)
                 ?.takeIf { it.isNotBlank() }
                 ?.let { externalConfigMapper.map(jsonConverter.deserialize(ExternalConfigDto::class.java, it)) }
         }
+    }
+
+    /**
+     * Emits the config that the recent source points to: once when collection starts, then again
+     * after every save that changes it. A save that leaves the active JSON as it was emits nothing.
+     * Emits null while the active copy is missing, blank or unreadable. An unreadable copy is also
+     * logged, and it does not end the flow, so a later save still arrives.
+     */
+    fun observeConfigFromRecentSource(): Flow<ExternalConfig?> = callbackFlow<Unit> {
+        // The preferences hold listeners weakly. awaitClose captures this one, which keeps it
+        // reachable for as long as the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        configPrefs.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after the registration, so a save made in the meantime is not missed.
+        trySend(Unit)
+        awaitClose { configPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // A signal only says that some key changed, so pending signals can collapse into one.
+        .conflate()
+        .map { readRecentSourceJson() }
+        .distinctUntilChanged()
+        .map { json ->
+            json?.let {
+                try {
+                    externalConfigMapper.map(jsonConverter.deserialize(ExternalConfigDto::class.java, it))
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+            }
+        }
+        .flowOn(dispatchers.io)
+
+    /**
+     * Follows the same rule as getConfigFromRecentSource, but on a snapshot of all keys, so a
+     * parallel save cannot change the source and its copy between two lookups.
+     */
+    private fun readRecentSourceJson(): String? {
+        val stored = configPrefs.all
+        val recentSource = stored[KEY_LAST_LOADED_CONFIG] as? String ?: KEY_CONFIG
+        return (stored[recentSource] as? String)?.takeIf { it.isNotBlank() }
     }
 
     private companion object {
